Both factory methods accept settings that they then silently drop. The padded variant ignores the shadow, border and corner radius fields, the other ignores paddingRatio, and neither applies autoDismiss or a negative duration when there is no positive number of seconds. A caller who mixes these up gets a wrong-looking view and no clue why. Please make the factory say so in the device log: a warning for a dropped autoDismiss or negative duration, and opt-in debug output for ignored appearance settings and for what each view was created with. Never log the label text itself. The views must stay as they are.

The two factory methods share one parameter type but do not honour the same subset of it. The comment in the padded method says outright that the shadow, border and corner radius fields are ignored, and the comment in the other method says the same of paddingRatio. Those comments help somebody reading the factory. They do nothing for somebody at a call site who has chained a setter, sees no effect on screen and has to work out whether the value, the widget or the factory is to blame.

The countdown has a similar trap. The duration and autoDismiss are set together, inside a block that runs only when durationSeconds is greater than zero. A caller who asks for autoDismiss and forgets the seconds gets a view on which setAutoDismiss is never called. A negative number of seconds, perhaps from a subtraction that went the wrong way, takes the same quiet path. Nothing in either method records that a request was dropped.

I treat these two cases differently. An unapplied autoDismiss is nearly always a mistake, because the caller has explicitly asked for behaviour that cannot happen, and a negative duration has no sensible meaning. Both deserve a warning that shows without any setup. Ignored appearance settings are weaker evidence: one params object may well be shared between both variants on purpose, and then each creation would raise a warning about nothing. Those go out at debug level only.

For the debug part I rely on Log.isLoggable with a tag of the factory's own. By default the platform reports debug as not loggable for a tag, so a normal device stays quiet, and a developer switches it on with the log.tag property. The check comes first in both debug helpers, so no strings are built and no extra params object is allocated when it is off. The tag is 15 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

To decide whether an ignored setting is worth mentioning, I compare the value with that of a freshly constructed TextViewParams. The alternative is to have every setter remember that it was called, which spreads bookkeeping through the whole params class for a log line. The comparison has one blind spot: a caller who explicitly sets an ignored field to its default is not told. I accept that, and the helper's comment states it. Reading the defaults from a new instance also avoids repeating literals that could drift.

Take a padded view with cornerRadius set to 12, assuming 12 is not the default, and everything else left alone. Today the method returns a view and the 12 simply disappears. With debug enabled, the log now contains "createPaddedTextView: ignored cornerRadius=12", followed later by the summary of what was applied. With debug disabled there is no output. In both cases the setters called on the view, and their arguments, are the ones called today.

Now take createTextView with autoDismiss true and durationSeconds 0. The condition is false, so under the present lines neither setDuration nor setAutoDismiss runs and the method returns quietly. Under the new lines the else branch runs and writes the warning "createTextView: autoDismiss ignored, durationSeconds=0". With durationSeconds 5 instead, setDuration still receives 5000, there is no warning, and the debug summary ends with durationMs=5000 autoDismiss=true.

Putting the warning in an else branch keeps it tied to the very condition that drops the values. A separate check elsewhere would have to restate the bound, and the two could disagree after a later change. Inside the helper the order matters slightly: when autoDismiss is requested and the seconds are negative, only the autoDismiss message appears, but it carries the negative number, so nothing is lost. Zero seconds without autoDismiss stays silent, since that is the ordinary way to ask for no countdown.

The creation summary exists because the ignored list answers only half of the question. Someone chasing a wrong colour wants to see what the factory received and used, and which of the two methods ran. So the summary starts with the method name and lists the type, text size, colours and the fields that belong to that variant. Colours are written in hexadecimal, since a packed colour printed as a signed decimal is unreadable; opaque red comes out as 0xffff0000 rather than -65536.

The label is deliberately left out. Whatever callers put in it may be user-facing content that has no business in a device log, and the length is enough to tell an empty label from a filled one. A null text has to be handled here, because setText on a TextView tolerates null while calling length on it would not. Without that care, switching on diagnostics would break a call that works today, so null is reported as length zero.

I considered throwing an exception or applying the dropped values. Throwing would break callers that pass a shared params object or a zero duration with autoDismiss and live with the result. Applying the ignored fields would change how existing views look. Neither is a diagnostic, and the request is to explain the outcome, not to alter it. The helpers therefore only read from the params and never touch the view.

All helpers are private and static and sit beside the factory methods they serve, so the public surface does not grow. The one new dependency is android.util.Log, which belongs to the same platform as the Context and Color classes already imported. The cost is that the helpers have to name the fields each variant uses. If a setter moves from one method to the other later, the lists need the same move, and that is worth checking in review.

The warnings are the only thing visible by default, and they repeat for every affected view. If such a view is created again and again, for example while a list scrolls, the same line recurs. I would rather have that than a once-only flag: static state in a stateless factory would hide a second, unrelated call site making the same mistake. The remedy is also simple, namely to set a positive duration or drop the autoDismiss request.

A test should pin down both sides. For warnings: autoDismiss with zero seconds warns once per view, minus three seconds without autoDismiss warns, and zero without autoDismiss is silent. For debug: an altered cornerRadius is reported by the padded method, an altered paddingRatio by the other, and neither when debug is off. It should also check that a null text survives with debug on and that the label never appears in a message. Such tests need an environment that provides a working Log, which the widget itself probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.baidu.mobads.container.components.CountDownTextView;
@@ -25,12 +26,25 @@
     public static final int MILLIS_PER_SECOND = 1000;
 
     /**
+     * Log tag. Debug output is off by default and can be enabled on a device with
+     * <code>adb shell setprop log.tag.TextViewFactory DEBUG</code>.
+     */
+    private static final String TAG = "TextViewFactory";
+
+    /**
+     * The factory methods as they are named in log messages.
+     */
+    private static final String PADDED = "createPaddedTextView";
+    private static final String PLAIN = "createTextView";
+
+    /**
      * Create a padded TextView.
      *
      * @see TextViewParams
      */
     public static TextView createPaddedTextView(Context context, TextViewParams param) {
         // The padded variant ignores the shadow, border and corner radius fields of the params.
+        logIgnoredSettings(PADDED, param);
         CountDownTextView tv = new CountDownTextView(context)
                 .setPaddingRatio(param.paddingRatio)
                 .setStrokeColor(param.strokeColor)
@@ -48,7 +62,10 @@
             // seconds becomes 5000 ms. autoDismiss is applied only alongside a duration.
             tv.setDuration(param.durationSeconds * (long) MILLIS_PER_SECOND);
             tv.setAutoDismiss(param.autoDismiss);
-        }
+        } else {
+            logCountdownNotApplied(PADDED, param);
+        }
+        logCreated(PADDED, param);
         return tv;
     }
 
@@ -59,6 +76,7 @@
      */
     public static TextView createTextView(Context context, TextViewParams param) {
         // This variant ignores paddingRatio and adds no fixed padding.
+        logIgnoredSettings(PLAIN, param);
         CountDownTextView tv = new CountDownTextView(context)
                 .setStrokeColor(param.strokeColor)
                 .setDimAlpha(param.dimAlpha)
@@ -74,8 +92,92 @@
         if (param.durationSeconds > 0) {
             tv.setDuration(param.durationSeconds * (long) MILLIS_PER_SECOND);
             tv.setAutoDismiss(param.autoDismiss);
-        }
+        } else {
+            logCountdownNotApplied(PLAIN, param);
+        }
+        logCreated(PLAIN, param);
         return tv;
+    }
+
+    /**
+     * Reports settings that differ from their defaults but are not applied by the given method.
+     * A field set explicitly to its default value is not reported.
+     */
+    private static void logIgnoredSettings(String method, TextViewParams param) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextViewParams defaults = new TextViewParams();
+        StringBuilder ignored = new StringBuilder();
+        if (PADDED.equals(method)) {
+            if (param.shadowColor != defaults.shadowColor) {
+                appendSetting(ignored, "shadowColor", toHex(param.shadowColor));
+            }
+            if (param.shadowRadius != defaults.shadowRadius) {
+                appendSetting(ignored, "shadowRadius", param.shadowRadius);
+            }
+            if (param.borderColor != defaults.borderColor) {
+                appendSetting(ignored, "borderColor", toHex(param.borderColor));
+            }
+            if (param.cornerRadius != defaults.cornerRadius) {
+                appendSetting(ignored, "cornerRadius", param.cornerRadius);
+            }
+        } else if (param.paddingRatio != defaults.paddingRatio) {
+            appendSetting(ignored, "paddingRatio", param.paddingRatio);
+        }
+        if (ignored.length() > 0) {
+            Log.d(TAG, method + ": ignored" + ignored);
+        }
+    }
+
+    /**
+     * Warns about countdown settings dropped because durationSeconds is not positive. Zero seconds
+     * without autoDismiss is the normal way to ask for no countdown and is not reported.
+     */
+    private static void logCountdownNotApplied(String method, TextViewParams param) {
+        if (param.autoDismiss) {
+            Log.w(TAG, method + ": autoDismiss ignored, durationSeconds=" + param.durationSeconds);
+        } else if (param.durationSeconds < 0) {
+            Log.w(TAG, method + ": negative durationSeconds=" + param.durationSeconds + " ignored");
+        }
+    }
+
+    /**
+     * Summarises the settings applied to a new view.
+     */
+    private static void logCreated(String method, TextViewParams param) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder applied = new StringBuilder();
+        appendSetting(applied, "type", param.type);
+        // The text may hold user content, so only its length is logged.
+        appendSetting(applied, "textLength", param.text == null ? 0 : param.text.length());
+        appendSetting(applied, "textColor", toHex(param.textColor));
+        appendSetting(applied, "textSize", param.textSize);
+        appendSetting(applied, "strokeColor", toHex(param.strokeColor));
+        appendSetting(applied, "dimAlpha", param.dimAlpha);
+        if (PADDED.equals(method)) {
+            appendSetting(applied, "paddingRatio", param.paddingRatio);
+        } else {
+            appendSetting(applied, "shadowColor", toHex(param.shadowColor));
+            appendSetting(applied, "shadowRadius", param.shadowRadius);
+            appendSetting(applied, "borderColor", toHex(param.borderColor));
+            appendSetting(applied, "cornerRadius", param.cornerRadius);
+        }
+        if (param.durationSeconds > 0) {
+            appendSetting(applied, "durationMs", param.durationSeconds * (long) MILLIS_PER_SECOND);
+            appendSetting(applied, "autoDismiss", param.autoDismiss);
+        }
+        Log.d(TAG, method + ": created with" + applied);
+    }
+
+    private static void appendSetting(StringBuilder builder, String name, Object value) {
+        builder.append(' ').append(name).append('=').append(value);
+    }
+
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
     /**
